The zip packaging test builds seven packages but checks the contents of only three of them. It checks the recorded PACKAGE_NAME for one report out of eight. The attachment is checked by entry name only, never by its bytes. The second and third runs are checked mostly by counting or listing files.

A regression could therefore go unnoticed. A report could be put in the wrong package, given the wrong package name, or renamed on a later run, and the attachment could be stored empty, and the test would still pass.

The test should pin down, for every package and every report, where each report ends up and what is stored. The second run must leave earlier packing untouched, and the third run's new package must hold the new report.

The single test method seeds eight waiting reports of types BH and BS and kinds N, S, R and I. It runs the CreateZipCmd task and checks the sorted list of zip names. It then inspects three archives in detail. NBH202603040001 must hold BHZ1.xml and BHZ2.xml, NBH202603040002 must hold BHZ3.xml, and NBS202603040002 must hold BSZ2.xml plus att.pdf. The packages ABH202603040001, IBS202603040001, NBS202603040001 and RBH202603040001 are checked only for existing. Nothing says which report went into them. A packer that swapped BSZ1 and BSZ3 between the NBS and IBS packages would still produce the same seven file names.

PACKAGE_NAME has the same gap. One query checks that BSZ1 was recorded as NBS202603040001. The other seven reports could carry any name, or none at all, as long as PACKAGE_STATUS became '1'. After the second run the test only checks that seven files remain. A rerun that rewrote PACKAGE_NAME on already packed reports would not be caught. After the third run it checks only the one file name NBH202603040003.zip, not that BHZ6.xml is inside or that BHZ6 points at it.

The attachment is stored under its bare name, and the test checks that att.pdf is present. The test writes the three bytes "pdf" to target/test-attach/att.pdf. An empty or truncated entry would pass today.

I want to sharpen the existing scenario rather than split it into several test methods. The runs share state. The sequence must continue at 0003 on the third run, and that only holds because the first run already used 0001 and 0002 for NBH on the same statistic date. JUnit 4 gives no order between methods, so splitting would force each method to rebuild the whole history or depend on order. Keeping one method and verifying more at each stage keeps the story the test already tells.

Reading an entry is needed in several places: the BHZ1 XML, a new look at the BHZ2 XML, and the attachment bytes. So I give the class a small helper next to entries. It opens the zip under ZIP_DIR, asserts that the entry exists with a message naming both zip and entry, and returns the content decoded as UTF-8. Today getEntry returning null would surface as a NullPointerException from getInputStream. With the helper it becomes a readable assertion failure. The helper uses the same try-with-resources style as entries, so each archive is closed after reading.

For the package names I keep an expected map from REPORTKEY to PACKAGE_NAME and check it with a second helper. The helper loops over the map and asserts each report's PACKAGE_NAME, using the key as the failure message. It passes TestDb.value straight into assertEquals, exactly as the existing check does. That way the helper does not depend on the precise return type of TestDb.value, which is probably a String. The map is filled once after the first run and checked three times. After the second run, the same expectations confirm that nothing was repacked. After the third run, one more entry is added for BHZ6.

The expected values all follow from what the test already asserts. BHZ1 and BHZ2 go to NBH202603040001 and BHZ3 to NBH202603040002. BHZ4, the only S report, goes to ABH202603040001. BSZ1 goes to NBS202603040001 and BSZ2, with its attachment, to NBS202603040002. BHZ5 goes to RBH202603040001 and BSZ3 to IBS202603040001. These are the only rows of those kinds and types, since every earlier report is marked packed first. So the four unchecked archives must hold exactly [BSZ1.xml], [BHZ4.xml], [BHZ5.xml] and [BSZ3.xml]. Each is now asserted through entries.

For BHZ4 as an example, the present lines check nothing beyond ABH202603040001.zip existing, and its stored PACKAGE_NAME is never read. The new lines require the archive to list only BHZ4.xml and the row to read ABH202603040001. For BHZ6 on the third run, the present lines accept any archive named NBH202603040003.zip. The new lines also require its only entry to be BHZ6.xml and BHZ6's PACKAGE_NAME to be NBH202603040003. They also require BHZ1 to still read NBH202603040001.

The BHZ2 XML gives a useful negative case. Only BHZ1 has a row in T07_REPORT_TRANS, so BHZ2's XML should contain its own escaped PARTY_NAME, 客户&lt;BHZ2&gt;, and no <TRANSACTION> element. That shows transactions are joined per report rather than copied into every file of the package. This needs assertFalse. The helper's entry check needs assertNotNull, so both static imports are added, along with java.util.Map for the expectations. HashMap is already imported.

For the second run I keep the existing check that seven files remain. I also compare the sorted listing with the one taken after the first run, so a package that is replaced under a different name would fail too. The pending-status count is asserted again after the third run. That shows BHZ6 was marked packed along with being written.

None of the existing assertions is dropped or loosened. The BHZ1 PARTY_NAME and indented TRANSACTION checks stay word for word and now read through the helper. The comment about PACKAGE_NAME lacking the .zip suffix stays true, because the map values carry no suffix, and I widen it to cover every report. The attachment check gains a byte comparison against "pdf", the content the test itself writes.

@@ -1,6 +1,8 @@
 package com.privevel.onlineserver.cal.aml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privevel.onlineserver.TestDb;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,22 @@
 			}
 		}
 		return names;
+	}
+
+	/** 读取包内某个条目的内容 */
+	static String read(String zip, String entry) throws Exception {
+		try (ZipFile file = new ZipFile(new File(ZIP_DIR, zip))) {
+			ZipEntry e = file.getEntry(entry);
+			assertNotNull(zip + " has no entry " + entry, e);
+			return new String(file.getInputStream(e).readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** 校验每个报告记录的包名 */
+	static void assertPackages(Map<String, String> expected) throws Exception {
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), TestDb.value("SELECT PACKAGE_NAME FROM T07_REPORT WHERE REPORTKEY='" + e.getKey() + "'"));
+		}
 	}
 
 	/** 清空包目录，如同报文包已被取走 */
@@ -81,19 +100,42 @@
 		assertEquals("[BHZ3.xml]", entries("NBH202603040002.zip").toString());
 		// The attachment is stored under its bare file name.
 		assertEquals("[BSZ2.xml, att.pdf]", entries("NBS202603040002.zip").toString());
-		try (ZipFile zip = new ZipFile(new File(ZIP_DIR, "NBH202603040001.zip"))) {
-			String xml = new String(zip.getInputStream(zip.getEntry("BHZ1.xml")).readAllBytes(), "UTF-8");
-			assertTrue(xml.contains("<PARTY_NAME>客户&lt;BHZ1&gt;</PARTY_NAME>"));
-			// Transaction elements are nested inside the report XML, indented by 6 spaces.
-			assertTrue(xml.contains("<TRANSACTION>\n      <REPORTKEY>BHZ1</REPORTKEY>\n      <TRANSACTIONKEY>TZ1</TRANSACTIONKEY>"));
-		}
+		// The attachment is stored with the bytes of the source file.
+		assertEquals("pdf", read("NBS202603040002.zip", "att.pdf"));
+		assertEquals("[BSZ1.xml]", entries("NBS202603040001.zip").toString());
+		assertEquals("[BHZ4.xml]", entries("ABH202603040001.zip").toString());
+		assertEquals("[BHZ5.xml]", entries("RBH202603040001.zip").toString());
+		assertEquals("[BSZ3.xml]", entries("IBS202603040001.zip").toString());
+		String xml = read("NBH202603040001.zip", "BHZ1.xml");
+		assertTrue(xml.contains("<PARTY_NAME>客户&lt;BHZ1&gt;</PARTY_NAME>"));
+		// Transaction elements are nested inside the report XML, indented by 6 spaces.
+		assertTrue(xml.contains("<TRANSACTION>\n      <REPORTKEY>BHZ1</REPORTKEY>\n      <TRANSACTIONKEY>TZ1</TRANSACTIONKEY>"));
+		// BHZ2 has no row in T07_REPORT_TRANS, so its XML carries no transaction element.
+		String other = read("NBH202603040001.zip", "BHZ2.xml");
+		assertTrue(other.contains("<PARTY_NAME>客户&lt;BHZ2&gt;</PARTY_NAME>"));
+		assertFalse(other.contains("<TRANSACTION>"));
 		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM T07_REPORT WHERE PACKAGE_STATUS<>'1'"));
-		// PACKAGE_NAME is recorded without the .zip suffix.
+		// PACKAGE_NAME is recorded without the .zip suffix, for every report of the run.
 		assertEquals("NBS202603040001", TestDb.value("SELECT PACKAGE_NAME FROM T07_REPORT WHERE REPORTKEY='BSZ1'"));
+		Map<String, String> packages = new HashMap<String, String>();
+		packages.put("BHZ1", "NBH202603040001");
+		packages.put("BHZ2", "NBH202603040001");
+		packages.put("BHZ3", "NBH202603040002");
+		packages.put("BHZ4", "ABH202603040001");
+		packages.put("BSZ1", "NBS202603040001");
+		packages.put("BSZ2", "NBS202603040002");
+		packages.put("BHZ5", "RBH202603040001");
+		packages.put("BSZ3", "IBS202603040001");
+		assertPackages(packages);
 
 		assertEquals("4", run("Z_RUN2"));
 		// With nothing waiting, a second run writes no new package.
 		assertEquals(7, ZIP_DIR.list().length);
+		String[] again = ZIP_DIR.list();
+		Arrays.sort(again);
+		assertEquals(Arrays.toString(zips), Arrays.toString(again));
+		// Reports packed by the first run keep their package names.
+		assertPackages(packages);
 
 		emptyZipDir();
 		report("BHZ6", "BH", "N", "");
@@ -101,5 +143,9 @@
 		// The sequence continues at 0003 after the directory is emptied, so it is not taken from
 		// the files present there.
 		assertEquals("[NBH202603040003.zip]", Arrays.toString(ZIP_DIR.list()));
+		assertEquals("[BHZ6.xml]", entries("NBH202603040003.zip").toString());
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM T07_REPORT WHERE PACKAGE_STATUS<>'1'"));
+		packages.put("BHZ6", "NBH202603040003");
+		assertPackages(packages);
 	}
 }
